The online launch test proves only that the grid's first cell paints the backend's 1.jpg. A grid that gave every cell the same picture, or built names wrongly from the item count, would still pass. The probe is also fragile. It samples whatever child sits at index 0 and makes a bitmap of the cell's size. If the cell is not yet laid out, that throws instead of letting the wait go on. The test should also check that the second cell shows 2.jpg and that the last cell, once scrolled to, shows 12.jpg. A cell that is not ready yet should simply be retried until the time runs out.

Today the online test waits for the RecyclerView and asserts that the adapter reports 12 items. It then decodes pixel (32, 32) of 1.jpg straight from a FileInputStream and never closes it. Inside runUntil it takes grid.getChildAt(0), finds its ImageView, draws it into an ARGB_8888 bitmap of the cell's width and height, and compares the centre pixel with near. That is the only evidence the grid maps positions to pictures. Position 0 showing 1.jpg cannot tell a correct "position + 1" naming apart from every cell loading 1.jpg. It also cannot show that the count of 13 really ends at picture 12.

The probe has a second weakness. runUntil only helps if the condition can return false while the app is still settling. Here the lambda cannot do so before the cell is laid out. If no child has been laid out yet, getChildAt(0) is null and the lookup or the getWidth call probably fails. If the ImageView exists but has not been measured, Bitmap.createBitmap is given a width or height of 0 and throws. Either way the test errors instead of waiting, so the 3000 ms budget does not really guard the check.

I want one probe that works for any adapter position and says "not yet" rather than throwing. It will look the cell up by adapter position through findViewHolderForAdapterPosition instead of child index. Once the grid scrolls, child index 0 is no longer position 0, so the child index would be wrong for the last cell. If there is no holder, no ImageView, or a zero width or height, it returns false and runUntil tries again on the next pass. Only a laid-out cell is drawn and compared with near. near keeps its tolerance of a sum below 30, so no check becomes looser.

Reading the reference colour also moves into a small helper that takes the picture number. It opens stubs/backend/pics/n.jpg in try-with-resources, so the stream is closed, and returns pixel (32, 32) as before. The comment about comparing loosely because the cell scales the picture moves with it. The comment about drawing with NATIVE graphics moves into the probe.

The test body then loops over positions 0 and 1, expecting pictures 1 and 2. Each value goes into an effectively final local so the lambda can capture it. Each assertion carries the cell position as its message, so a failure says which cell was wrong. After that it calls scrollToPosition(11) and waits, again up to 3000 ms, for position 11 to match 12.jpg. The scroll only takes effect when the main looper runs, and runUntil probably runs it. The backend very likely serves 1.jpg through 12.jpg, since the comment says a count of 13 gives pictures 1..12. Whether 2.jpg and 12.jpg are present under stubs/backend/pics still has to be checked.

Two examples show the difference. Take a first pass where position 0 has a holder but its ImageView still measures 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException and the test errors at once. With the new probe that pass returns false, and a later pass after layout compares the centre pixel as before. Now take a grid that wrongly loads 1.jpg into every cell. Today position 0 matches and the test passes. With the new lines position 1 is compared with pixel (32, 32) of 2.jpg, and it fails unless the two pictures happen to lie within 30 of each other at that spot.

A few edge cases remain. Comparing only the centre pixel of a scaled cell stays loose on purpose, and a different picture whose centre colour lands close could still slip through. Checking three positions makes that far less likely than checking one. The offline test and the config-reply test do not sample pixels, so they stay as they are.

The file header says the online test checks that the grid's first cell paints 1.jpg. That would no longer be true, so it will say the first two cells paint 1.jpg and 2.jpg and the last cell, once scrolled to, 12.jpg. The inline comment above the grid assertions changes the same way. Nothing outside the test class relies on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up end to end through AppHost. Online under the ar qualifier, it checks the
- * splash text, the arrival at home, the stored config and locale, and that the grid's first cell
- * paints the backend's 1.jpg. Offline, it checks the retry screen and that Retry reaches home once
+ * splash text, the arrival at home, the stored config and locale, and that the grid's first two
+ * cells paint the backend's 1.jpg and 2.jpg and its last cell, once scrolled to, 12.jpg. Offline,
+ * it checks the retry screen and that Retry reaches home once
  * a network and the backend are back. A third test feeds the starter a crafted config reply
  * through the Volley event to check how each key is stored. All three read static app state
  * (starter._sp, starter.processBA), so each sets the backend up or down and launches its own host
@@ -55,21 +56,19 @@
 		assertEquals("https://config-host.example/pics/", starter._sp.GetString("linkpics", ""));
 		assertEquals("ar", starter._sp.GetString("Locale", "Null"));
 		assertEquals("إعادة المحاولة", utils._getstring(starter.processBA, "retry"));
-		// home's grid: GetItemCount 13 gives pictures 1..12, the first cell shows 1.jpg of the stand-in
+		// home's grid: GetItemCount 13 gives pictures 1..12; the first two cells show 1.jpg and
+		// 2.jpg of the backend, and the last cell, once scrolled to, shows 12.jpg
 		assertTrue(host.runUntil(1000, () -> host.view(RecyclerView.class, r -> true) != null));
 		RecyclerView grid = host.view(RecyclerView.class, r -> true);
 		assertEquals(12, grid.getAdapter().getItemCount());
-		// The reference colour is pixel (32, 32) of the source JPEG. The cell scales the picture,
-		// so it is compared loosely with near rather than for equality.
-		int expected = BitmapFactory.decodeStream(new FileInputStream("stubs/backend/pics/1.jpg")).getPixel(32, 32);
-		assertTrue(host.runUntil(3000, () -> {
-			ImageView cell = host.find(grid.getChildAt(0), ImageView.class, i -> true);
-			// Draws the cell into an offscreen ARGB_8888 bitmap; with NATIVE graphics mode this
-			// gives real pixels to sample.
-			Bitmap b = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-			cell.draw(new Canvas(b));
-			return near(expected, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-		}));
+		for (int position = 0; position < 2; position++) {
+			int expected = sourcePixel(position + 1);
+			int at = position;
+			assertTrue("cell " + position, host.runUntil(3000, () -> cellNear(host, grid, at, expected)));
+		}
+		grid.scrollToPosition(11);
+		int last = sourcePixel(12);
+		assertTrue("cell 11", host.runUntil(3000, () -> cellNear(host, grid, 11, last)));
 	}
 
 	@Test
@@ -125,6 +124,37 @@
 	}
 
 	/**
+	 * The reference colour of picture n: pixel (32, 32) of the backend's n.jpg. The cell scales
+	 * the picture, so it is compared loosely with near rather than for equality.
+	 */
+	private static int sourcePixel(int n) throws Exception {
+		try (FileInputStream in = new FileInputStream("stubs/backend/pics/" + n + ".jpg")) {
+			return BitmapFactory.decodeStream(in).getPixel(32, 32);
+		}
+	}
+
+	/**
+	 * Whether the grid cell at the adapter position is laid out and its centre is near the
+	 * expected colour. A cell that is not bound yet or still has no size gives false, so that
+	 * runUntil keeps waiting instead of failing on it.
+	 */
+	private static boolean cellNear(AppHost host, RecyclerView grid, int position, int expected) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return false;
+		}
+		ImageView cell = host.find(holder.itemView, ImageView.class, i -> true);
+		if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+			return false;
+		}
+		// Draws the cell into an offscreen ARGB_8888 bitmap; with NATIVE graphics mode this
+		// gives real pixels to sample.
+		Bitmap b = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(b));
+		return near(expected, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	/**
 	 * Sums the absolute differences of red (bits 16 to 23), green (8 to 15) and blue (0 to 7),
 	 * ignoring alpha, and accepts a sum below 30. For example, 0xFF102030 against 0xFF122A30 gives
 	 * 2 + 10 + 0 = 12, which is near.
